Several of the chart scaling tests would pass even if the painters got parts of their arithmetic wrong. The degenerate-range test uses one point in a min-equals-max range, so it cannot tell the mid-height rule from the mid-width rule. The range-offset, resize and grid tests only use ranges starting at zero or only check the end points, and the grid rows are compared only with the data painter, which could be wrong in the same way. The tests should pin each rule on its own with concrete pixel values, so that these mistakes fail the build.

The tests here check two things: where LinearDataChartPainter puts the data points, and where GridPainer puts and labels its rows. All of this is worked out on a 200x100 grid that starts at (10, 10). The expected values that are there are correct. The weakness is elsewhere: several cases are built so that a wrong rule and the right rule give the same answer, so a real mistake in the painters would not be caught.

The clearest case is degenerateRangesAndSinglePointsLieInTheMiddle. It calls linePainter(30, 30, 30), which is a range from 30 to 30 holding the single value 30, and expects {110, 60}. Its comment names two separate rules: a degenerate range puts the value at mid-height, and a single point has no step, so it sits at mid-width. With one point in a degenerate range, both rules apply at once. Suppose a painter wrongly centred x whenever min equals max. Or suppose it centred y whenever there is one point. Either one would still produce {110, 60}. I keep that case and add two more that pull the rules apart. The first uses three values of 30 in the range 30..30. The y of each must still be 60, but the x values must spread as usual to 10, 110 and 210. The second uses one point in the real range 0..100. Its x must be 110, but its y must follow its value: 100 gives y=10 and 25 gives y=85. Those are the same heights the first test already expects for those values.

The range-offset test has the same kind of gap. It uses only the range 0..100 and the two end values. With setNonAbsoluteRangeOffset(10), 10 px is kept at the top and at the bottom, so there are 80 px between y=20 and y=100. A painter that measured values from zero, instead of from the range minimum, would still map 0 to 100 and 100 to 20. So I add the range -20..20 with the data -20, 0 and 20 on the same painter. The expected points are x 10, 110 and 210 with y 100, 60 and 20. This is the offset version of the -20..20 case the first test already has without an offset, where the same data gives y 110, 60 and 10.

newSizeRescalesThePoints checks only the two ends after onSizeChanged(420, 220). On the new 400x200 grid those are (10, 210) and (410, 10). The ends alone cannot show whether the step between points was recalculated. I had thought about calling setDataToDraw again after the resize. I am not doing that, because it would test the recomputation that happens on new data, not the recomputation on resize. Instead I build a second painter with 0, 50 and 100, resize it the same way, and expect {10, 210, 210, 110, 410, 10}. The middle point has to land halfway across and halfway up the new grid. I keep the original two-point check unchanged.

In the grid test, the loop compares grid.getRowY(row) with the y of the matching data point. The point of that comparison is that rows and data agree. But the test trusts the painter entirely. If both classes handled the range offset the same wrong way, they would still agree. So I also pin the height itself. The 80 px between the offsets is split into four rows of 20 px, so row r lies at 20 + 20 * r: y=20 for row 0 and y=100 for row 4. This follows from the setup the test already uses, and it matches the y=20 and y=100 that the range-offset test expects for the ends.

The grid labels are only tried on 0..400 with a precision multiplier of 10, which gives "40", "30", "20", "10" and "0". A grid that labelled rows by counting up from zero, instead of from the range minimum, would pass that. I add a test for the range -200..200 with the same offsets and multiplier. The data is 200, 100, 0, -100 and -200, one value per row. The rows must sit at the same heights as before, y=20 to y=100, because only the range moved and the view did not. They must match the painter's points. The labels must run "20", "10", "0", "-10", "-20", which I check with String.valueOf(20 - 10 * row). That is the same formatting assumption the existing check String.valueOf(40 - 10 * row) already makes, so I expect nothing new of the label format.

There is one more gap in the first test. It replaces data with setDataToDraw but never with empty data on a painter that already has points. The only empty-data check is linePainter(0, 10), a fresh painter that never had points. If the painter skipped recomputing when handed an empty array, it would keep returning the previous six floats, and no current test would notice. After the -20..20 check I pass new int[0] and expect a length of 0. That matches the rule the degenerate test already states: no data gives an empty array, not null.

I considered checking the range offset after a resize as well. The name setNonAbsoluteRangeOffset leaves it open whether the 10 is kept as pixels or as a share of the height. On a 100 px grid those two readings coincide, and nothing in these tests settles which one is meant. Guessing would risk writing down a wrong expectation, so I leave that combination out. For the same reason I do not test values outside the range. The tests do not say what should happen there.

I considered a helper shared by the two grid tests, since they set up the grid the same way. Each grid test is short and reads top to bottom like the existing one, so I repeat the few setup calls instead of adding a layer that makes the expected heights harder to follow. The new methods use only calls the file already makes in the same way: linePainter, setRange, setDataToDraw, setNonAbsoluteRangeOffset, onSizeChanged, getPoints, and the GridPainer setters and getters. No import is needed.

I take care with DELTA. I take care with DELTA. The only non-integer values in the new expectations would be thirds, and with 200 px and three values the step is a whole 100 px, so every new expected value is exact. assertEquals with an int expected value and the float from getRowY widens the int to float and uses the float overload, just as the existing comparison with points already does.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every old check stays where it is, and the new checks either sit beside it or live in new test methods. Each existing comment stays true, and the new comments give the pixel arithmetic behind each expected value, the way the file already does.

@@ -56,6 +56,10 @@
         // -20 is the bottom of the range and lands on 110, 0 is halfway and lands on 60, and 20
         // lands on 10.
         assertArrayEquals(new float[] {10, 110, 110, 60, 210, 10}, painter.getPoints(), DELTA);
+
+        // New data replaces the old points completely: nothing is left of the three points above.
+        painter.setDataToDraw(new int[0]);
+        assertEquals(0, painter.getPoints().length);
     }
 
     @Test
@@ -66,6 +70,12 @@
         // An offset of 10 px is kept at both the top and the bottom, which leaves 80 px of height.
         // The range minimum 0 moves up to y=100 and the maximum 100 moves down to y=20.
         assertArrayEquals(new float[] {10, 100, 210, 20}, painter.getPoints(), DELTA);
+
+        // The offset is measured from the range minimum, not from zero: in -20..20 the value -20
+        // moves up to y=100, 0 stays on the middle line at y=60 and 20 moves down to y=20.
+        painter.setRange(-20, 20);
+        painter.setDataToDraw(new int[] {-20, 0, 20});
+        assertArrayEquals(new float[] {10, 100, 110, 60, 210, 20}, painter.getPoints(), DELTA);
     }
 
     @Test
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void degenerateRangeCentresTheHeightButStillSpreadsTheWidth() {
+        // The case above has both a degenerate range and a single point, so it cannot tell which
+        // of the two rules moved the point. Here three points lie in a degenerate range: each
+        // sits at mid-height, y=60, but they are still spread over the width, 10 to 210.
+        final LinearDataChartPainter painter = linePainter(30, 30, 30, 30, 30);
+
+        assertArrayEquals(new float[] {10, 60, 110, 60, 210, 60}, painter.getPoints(), DELTA);
+    }
+
+    @Test
+    public void singlePointInARealRangeCentresOnlyTheWidth() {
+        // A single point in a range that can be scaled sits at mid-width, x=110, but keeps the
+        // height of its value: 100 in 0..100 is the top of the grid, y=10, and 25 gives y=85.
+        assertArrayEquals(new float[] {110, 10}, linePainter(0, 100, 100).getPoints(), DELTA);
+        assertArrayEquals(new float[] {110, 85}, linePainter(0, 100, 25).getPoints(), DELTA);
+    }
+
+    @Test
     public void newSizeRescalesThePoints() {
         final LinearDataChartPainter painter = linePainter(0, 100, 0, 100);
 
@@ -88,6 +116,12 @@
         painter.onSizeChanged(420, 220);
 
         assertArrayEquals(new float[] {10, 210, 410, 10}, painter.getPoints(), DELTA);
+
+        // Two points only show the ends. A middle point checks that the step between points is
+        // recomputed as well: 50 lands halfway across and halfway up the new grid, at (210, 110).
+        final LinearDataChartPainter three = linePainter(0, 100, 0, 50, 100);
+        three.onSizeChanged(420, 220);
+        assertArrayEquals(new float[] {10, 210, 210, 110, 410, 10}, three.getPoints(), DELTA);
     }
 
     @Test
@@ -110,8 +144,35 @@
         for (int row = 0; row <= 4; row++) {
             // y of point n is points[2n + 1]. The label divides the raw value by the precision
             // multiplier: 400 / 10 gives "40" on row 0, down to "0" on row 4.
+            // Grid and data could be wrong in the same way, so the height itself is pinned too:
+            // the 80 px between the range offsets is split into four rows of 20 px, so row 0 lies
+            // at y=20 and row 4 at y=100.
+            assertEquals(20 + 20 * row, grid.getRowY(row), DELTA);
             assertEquals(points[2 * row + 1], grid.getRowY(row), DELTA);
             assertEquals(String.valueOf(40 - 10 * row), grid.getRowLabel(row));
         }
     }
+
+    @Test
+    public void gridRowsFollowARangeThatDoesNotStartAtZero() {
+        // values are tenths again, but the range is -20.0 to 20.0, so the zero row is the middle
+        // one and the rows below it carry negative labels
+        final GridPainer grid = new GridPainer(null, 220, 120, 4, 9);
+        grid.setOffset(10, 10, 10, 10);
+        grid.setNonAbsoluteRangeOffset(10);
+        grid.setPrecisionMultiplier(10);
+        grid.setRange(-200, 200);
+
+        final LinearDataChartPainter painter = linePainter(-200, 200, 200, 100, 0, -100, -200);
+        painter.setNonAbsoluteRangeOffset(10);
+        final float[] points = painter.getPoints();
+
+        for (int row = 0; row <= 4; row++) {
+            // The rows keep the heights they have for 0..400, y=20 to y=100, because only the
+            // range moved. The labels run from "20" on row 0 through "0" to "-20" on row 4.
+            assertEquals(20 + 20 * row, grid.getRowY(row), DELTA);
+            assertEquals(points[2 * row + 1], grid.getRowY(row), DELTA);
+            assertEquals(String.valueOf(20 - 10 * row), grid.getRowLabel(row));
+        }
+    }
 }
